When the system recreates the main screen, through rotation or after the process has been killed in the background, the user loses their place. The current dog, list keyword, search keyword and tab titles live only in static fields, so after a killed process they fall back to their starting values. The rebuilt detail page then loads the wrong dog. onCreate also always jumps to the main tab, and the header text is not put back. The screen should come back showing the same dog, list, titles and tab it had before recreation.

The activity keeps all of its navigation state in static fields: dogId, dogName, searchKeyword, listTitle and detailTitle. The show methods set these fields, move the pager and ask a fragment to load. Other classes read them directly. DogDetailFragment builds its detailUrl from baseUrl plus HoloMainActivity.dogId. DogListFragment builds its requestUrl from dogName or searchKeyword. SectionsPagerAdapter takes its page titles from listTitle and detailTitle. Nothing in the activity writes these values anywhere that outlives the process. There is no onSaveInstanceState override at all, and onCreate ignores savedInstanceState apart from passing it to super.onCreate.

This works as long as the process stays alive. Android can kill a backgrounded process and later rebuild the activity from its saved state. When that happens the class is loaded fresh, so the static fields hold their initial values again: dogId is "1", dogName is "枪猎犬", detailTitle is "中亚牧羊犬", and listTitle is set from dogName. Meanwhile FragmentManager rebuilds the fragments that were open. So the state the fragments are restored into disagrees with the state the user left.

Take a user who taps the table entry that calls showDogDetail("186", "哈士奇"). Today that leaves dogId at "186", detailTitle at "哈士奇" and the pager on page 3. If the process dies and the user comes back, the rebuilt detail fragment reads dogId "1" and loads that dog. The detail page title says "中亚牧羊犬". Then onCreate calls pager.setCurrentItem(tabMain), which moves the pager to page 1. The pager may well move back to page 3 afterwards, when its own view state is restored, but nothing sets headView's text. The header only changes when PageTitleListener sees a page change or showDogDetail runs. A plain TextView probably does not keep its text across recreation either. So the header shows whatever the layout gives it.

Rotation is milder because the static fields survive. The tab and the header still suffer, because onCreate always sets tabMain and does not set the header. So both kinds of recreation need the same fix. The current values go into the saved-instance Bundle, and onCreate reads them back.

Where the restore happens matters. The file already notes that preferenceHelper has to be assigned before super.onCreate, because the fragments rebuilt there read it. The same reasoning applies to dogId, dogName and searchKeyword. DogDetailFragment computes its URL from dogId, probably while being created. If I restored the fields after super.onCreate, the fragments would already have read the defaults. So the restore goes right after preferenceHelper is created and right before super.onCreate. I add a comment below that one so it explains why the restore also comes first.

I keep the restore in a small static method, restoreSharedState, with a helper that falls back to the field's present value when a key is missing. A missing key should not happen for a bundle this activity wrote. Still, a bundle from an older install, or one built by hand in a test, would otherwise set the fields to null. Null would then reach Uri.encode in DogListFragment and the header text. Keeping the present value means a missing key behaves like today. I use getString(key) with an explicit null check rather than the two-argument getString, which is not on the oldest API levels this support-library activity may target.

For the page, I could rely on the ViewPager restoring its own position from view state. But onCreate explicitly sets tabMain, and the header still has to be set by hand. It is clearer to save pager.getCurrentItem() myself and start the pager on that page in onCreate. On a fresh start savedInstanceState is null and the pager still opens on tabMain, exactly as now. I rewrite the "Opens on page 1" comment so it covers both cases. The saved page is checked against 0 and pagerAdapter.getCount(). A value outside that range falls back to tabMain rather than handing the pager an index it would have to clamp silently.

The header is set only on the restore path. PageTitleListener is attached after the first setCurrentItem, so it does not fire for the starting page. For a recreated activity I set headView from pagerAdapter.getPageTitle(startPage), which is what the listener itself does. Because listTitle and detailTitle were restored before the adapter exists, that title is the restored one. For the 哈士奇 example the header shows "哈士奇" on page 3 again. I leave a fresh start alone: the header keeps the layout text it has today, so the first screen a user sees does not change.

onSaveInstanceState writes the five strings and the current page under private keys. It calls super first so the fragment and view state are saved as before. The keys are private constants next to the tab indexes, named in the file's camelCase style for constants. The key strings themselves are new and only this activity reads them, so no stored format elsewhere depends on them.

Two comments become false and need mending. The listTitle field comment says only the show methods change it after class load; the restore now changes it too. The class header says what the static fields hold but not that they survive recreation, so I add a sentence about that. The rest of the class comment, the show methods, the Weibo wiring and the double-back exit stay as they are. onKeyDown still returns true for the back key, so the existing home-page check on that return value is unaffected.

Search results are one edge case. After showSearchResult("柯基"), searchKeyword is "柯基" and listTitle is "关键字 柯基". Both are saved and restored, so the list tab's title comes back right. A rebuilt DogListFragment reading searchKeyword gets the keyword. Whether that fragment chooses the search URL or the breed URL on its own is its business, and that still has to be checked separately. For a breed list from showDogList("阿拉斯加"), dogName and listTitle both come back as "阿拉斯加" instead of "枪猎犬".

I also considered recording a "search vs breed" mode flag, or calling load methods on the fragments from onCreate. I decided against both. The static fragment references are probably set by the adapter only once the pager instantiates its pages, which happens after onCreate. Calling dogListFragment or dogDetailFragment there could therefore hit null or a fragment from the old activity. Restoring the data the fragments read, before they are rebuilt, avoids that ordering problem entirely.

A test should drive showDogDetail("186", "哈士奇") and capture the bundle from onSaveInstanceState. It should then reset the static fields to their class defaults to simulate a killed process, and recreate the activity with that bundle. It should assert dogId is "186", detailTitle is "哈士奇", the pager is on 3 and headView reads "哈士奇". A second case should put a page of 7 into the bundle and expect the pager on tabMain. A third should start with no bundle and confirm the pager opens on 1 and the fields keep their defaults.

@@ -3,7 +3,9 @@
  * current dog, keyword, titles, pager, adapter and fragments, so cards and listeners can change
  * tabs through the static show methods without an activity reference. Each show method first sets
  * the shared state, then moves the pager, asks the target fragment to load, and finally notifies
- * the adapter. Back must be pressed twice within two seconds to exit.
+ * the adapter. Back must be pressed twice within two seconds to exit. The shared state and the
+ * current page are kept in the saved instance state, so after the system recreates the activity
+ * (rotation or a killed process) the same dog, list, titles and tab come back.
  */
 package com.velviro.DogCollection;
 
@@ -30,8 +32,8 @@
     static String dogId = "1";
     static String searchKeyword="";
     /**
-     * Set from dogName's starting value when the class loads; later only the show methods change
-     * it.
+     * Set from dogName's starting value when the class loads; later only the show methods and the
+     * restore in onCreate change it.
      */
     static String listTitle=dogName;
     static String detailTitle="中亚牧羊犬";
@@ -56,6 +58,15 @@
      * Pager page indexes used with setCurrentItem.
      */
     private static final int tabList=2;    private static final int tabDetail=3;
+    /**
+     * Keys under which the shared state is kept in the saved instance state bundle.
+     */
+    private static final String keyDogName = "state_dog_name";
+    private static final String keyDogId = "state_dog_id";
+    private static final String keySearchKeyword = "state_search_keyword";
+    private static final String keyListTitle = "state_list_title";
+    private static final String keyDetailTitle = "state_detail_title";
+    private static final String keyCurrentPage = "state_current_page";
     ImageView randomButton;
     LoginButton weiboButton;
 
@@ -106,6 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate, which rebuilds saved fragments that read it (DogDetailFragment).
         preferenceHelper = new PreferenceHelper(this);
+        // Also before super.onCreate: the rebuilt fragments read dogId, dogName and searchKeyword.
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,9 +144,53 @@
         // Set up the ViewPager with the sections adapter.
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        // Opens on page 1 (tabMain), not page 0.
-        pager.setCurrentItem(tabMain);
+        // A fresh start opens on page 1 (tabMain), not page 0; a recreated activity returns to
+        // the page it was showing.
+        int startPage = tabMain;
+        if (savedInstanceState != null) {
+            startPage = restorePage(savedInstanceState);
+        }
+        pager.setCurrentItem(startPage);
         pager.setOnPageChangeListener(new PageTitleListener(HoloMainActivity.this));
+        if (savedInstanceState != null) {
+            // The listener only runs on later page changes, so put the restored title up now.
+            headView.setText(pagerAdapter.getPageTitle(startPage));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyDogName, dogName);
+        outState.putString(keyDogId, dogId);
+        outState.putString(keySearchKeyword, searchKeyword);
+        outState.putString(keyListTitle, listTitle);
+        outState.putString(keyDetailTitle, detailTitle);
+        outState.putInt(keyCurrentPage, pager.getCurrentItem());
+    }
+    /**
+     * Puts back the shared state kept by onSaveInstanceState. A key that is missing keeps the
+     * field's present value.
+     */
+    private static void restoreSharedState(Bundle state) {
+        dogName = restoreString(state, keyDogName, dogName);
+        dogId = restoreString(state, keyDogId, dogId);
+        searchKeyword = restoreString(state, keySearchKeyword, searchKeyword);
+        listTitle = restoreString(state, keyListTitle, listTitle);
+        detailTitle = restoreString(state, keyDetailTitle, detailTitle);
+    }
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+    /**
+     * The page kept by onSaveInstanceState, or tabMain when none was kept or it is out of range.
+     */
+    private int restorePage(Bundle state) {
+        int page = state.getInt(keyCurrentPage, tabMain);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return tabMain;
+        }
+        return page;
     }
     @Override
     protected void onDestroy() {
